Listing the keys of a user table bundle leaves out everything that comes from its parent, although looking those same keys up succeeds. Code that walks the key list therefore silently misses inherited entries. The listing should cover the bundle's own keys and its parent's, each key once, and follow the parent that is currently set. A bundle without a parent should list what it does today.

getKeys returns keysToValuesHash.keys() and nothing more, so it reports only what this bundle holds itself. The class comment says that handleGetObject checks that table first and then any parent set through setBundlesParent. Lookup and listing therefore disagree as soon as a parent is attached. ResourceBundle documents getKeys as covering the bundle and its parent bundles, so the listing is the side that is wrong. The parent case is a normal one: TWGDbUserTableBundles calls setBundlesParent with null and also with a real parent bundle.

Take a bundle whose own keys are "Disk Size" and "Owner", with a parent holding "Owner" and "Name". At present getKeys yields "Disk Size" and "Owner", and "Name" never appears even though it resolves through the parent. With the new code it yields "Disk Size", "Owner" and "Name", with "Owner" appearing once. If the parent is null, the same bundle still gives its two own keys, because that case keeps returning keysToValuesHash.keys() directly.

For the union I copy the table into a local Hashtable and put each of the parent's keys into it, which removes duplicates without any further collection type. Only the keys of that copy are used, so it does not matter that a shared key loses its local value there, and keysToValuesHash itself is not modified. Merging the parent's entries into keysToValuesHash inside setBundlesParent would be the other obvious route, but then a later call with null or another parent would leave stale entries behind, and parent values could displace local ones. Building the union on each call avoids that, and asking the parent for its own getKeys brings in whatever it inherits, provided it honours the same contract.

There is one knock-on effect. The inherited handleKeySet is meant to describe this bundle alone, but its default implementation fills itself from getKeys and remembers the result. Once getKeys includes the parent, that remembered set would hold parent keys too, and keySet and containsKey would go on reporting them after the parent is replaced or cleared. I therefore override handleKeySet to return the key set of keysToValuesHash. The public keySet copies that set before adding the parent's keys, so handing back the table's own view is safe there. The sentence in the class comment about getKeys also has to change, since it states the old behaviour.

A test should pin down the overlapping case above, the result with no parent, and a switch: attach a parent, call getKeys and keySet, then call setBundlesParent(null) and check that "Name" is gone from both and that containsKey denies it. Order should not be asserted, because Hashtable promises none and the union may enumerate differently from the table. Any code elsewhere that treats getKeys as local keys only would now see more entries; that still has to be checked among the callers.

@@ -2,7 +2,8 @@
  * Builds a ResourceBundle from a properties stream and keeps its entries in a private table. Each
  * key is passed through MessageFormat before it is stored, so lookups must use the formatted form.
  * handleGetObject checks that table first, then any parent set through setBundlesParent. getKeys
- * lists only this bundle's own keys, not the parent's.
+ * lists this bundle's own keys together with the parent's, each key once; handleKeySet covers the
+ * own keys alone.
  */
 package com.syrerio.twg.engine;
 
@@ -14,6 +15,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle whose keys and values are loaded from a properties stream.
@@ -84,8 +86,31 @@
             return returnMe;
     }
 
+    /**
+     * Lists this bundle's own keys and those of its parent. A key held by both is listed once,
+     * and the order is unspecified.
+     */
+    @SuppressWarnings("unchecked")
 	public Enumeration getKeys() {
-        return keysToValuesHash.keys();
+        if (parent == null)
+            return keysToValuesHash.keys();
+
+        // The union is rebuilt on every call because setBundlesParent can replace the parent.
+        // Only the keys of this copy matter, so the values put here are placeholders.
+        Hashtable allKeys = new Hashtable(keysToValuesHash);
+        Enumeration parentKeys = parent.getKeys();
+        while (parentKeys.hasMoreElements()) {
+            Object parentKey = parentKeys.nextElement();
+            allKeys.put(parentKey, parentKey);
+        }
+        return allKeys.keys();
+	}
+
+    // The inherited version remembers what getKeys returned, which would keep the keys of a
+    // parent that has since been replaced.
+    @SuppressWarnings("unchecked")
+	protected Set handleKeySet() {
+        return keysToValuesHash.keySet();
 	}
     
     public void setBundlesParent(ResourceBundle parentBundle)
